A feed can only be marked for download-to-go when it is first stored. If it is already cached, refreshing its content leaves the mark as it was, and the only operation on an existing entry is clearing it. A feed the user later wants offline can therefore still be cleaned up as old.

Please make it possible to mark a feed that is already cached, with an answer telling whether an entry was found and marked, and to mark it while its content is refreshed. A refresh that does not ask for this must never remove an existing mark. Existing calls should behave as they do now.

The download-to-go flag decides whether a feed row is protected from cleanup: the comment on resetDownloadToGoFlag says that clearing it makes the row eligible for deleteOldFeeds again. That makes it a property of the row's whole life, yet the code treats it as something fixed at birth. resetDownloadToGoFlag writes a literal 0, and I see no counterpart that writes 1 to a row that already exists.

The refresh path has the same gap. updateFeedContentById takes an id, content, expiry, tag, last-modified value and length, and its comment states that the download flag stays untouched. BackendProvider passes _downloadToGo when it calls insertFeedContent, but its updateFeedContentById call has nowhere to put that value. So a feed first cached by ordinary reading and later requested for offline use probably goes through the update and quietly loses the request.

A concrete case: a row with id 12 was stored with the flag at 0. Today a refresh of row 12 rewrites the content and request date and leaves the flag at 0, whatever the user wanted. With the new overload and downloadToGo true, the same update also writes 1 to DOWNLOAD_TO_GO. If the row already holds 1 and the refresh passes false, the column is not in the ContentValues at all, so it stays 1.

That last asymmetry is deliberate. Writing downloadToGo ? 1 : 0 on every refresh looks simpler, but then an ordinary read that happens to refresh an offline feed would strip its protection. The user never asked for that, and the existing comment promises the opposite for plain updates. False therefore means "nothing to say about the flag", and clearing remains the sole job of resetDownloadToGoFlag. The comment on the overload has to say so, because a boolean parameter invites the other reading.

For marking without a refresh I want setDownloadToGoFlag(url) as the mirror of the reset. Both need the same lookup by URL hash, the same first-row choice and the same cursor handling, so the present body becomes a private writeDownloadToGoFlag taking the value, and the two public methods are one-liners on top. Copying the body and changing one digit would work, but then the two could drift apart on which row they pick, and a set followed by a reset might hit different rows.

The first-row choice is worth keeping as it is. If several rows share one URL hash, updating all of them would be tempting, but it would change what the reset does today, and nobody is asking for that. Since set and reset run the same STMT_SELECT_ID_BY_URL query and both take the first result, they should address the same row as long as the table has not changed in between.

The new method returns a boolean while the reset stays void. A caller that marks a feed needs to know whether there was anything to mark: with no cached row, the right next step is to fetch and store the feed with the flag set. mDB.update already returns the number of rows it changed, so the helper keeps that count and reports whether it is above zero. For a matching row the set returns true; for a null URL or an unknown hash the count stays 0 and it returns false. The reset ignores the answer, so AutoCleanScheduler's call compiles and acts as before.

Compatibility on the update side comes from keeping the six-argument updateFeedContentById and letting it pass false to the new overload. BackendProvider's current call gets exactly the columns it gets now, and a null tag or null content is still handled in the shared body. The provider does not benefit until it hands over _downloadToGo, which is a separate step in that class. The column already exists and holds 0 or 1, so the schema and the database version need no change.

Locking and errors need little thought. The public methods are synchronized and the helper is private and reached only through them, so the shared mCursor is still touched by one thread at a time; the six-argument update re-enters a lock it already holds. The cursor is still closed in the finally block. A failing update in the flag helper propagates as it does in the reset today, whereas the refresh keeps logging an SQLiteException, now including the case where the flag was part of the write.

Tests should pin down the transitions more than the plumbing. Insert a feed unflagged, mark it, and check that the call returns true and the column reads 1; reset it and expect 0. Mark an uncached URL and null, and expect false both times. Refresh an unflagged row with true and expect 1, then refresh that row with false and again through the six-argument form, expecting 1 after each. The refreshed content should be checked alongside, so that the flag never arrives at the expense of the data.

@@ -3,7 +3,8 @@
  * code of each URL. A single instance, created through getInstance, owns the open database and
  * shares one cursor field and one statement field across methods, which is why every public data
  * method is synchronized. Feed rows are inserted, updated by id, read back as CachedDBFeed objects
- * and pruned by last access time and a download flag. Image rows are inserted or updated in place
+ * and pruned by last access time and a download flag, which can also be set or cleared on a row
+ * that is already cached. Image rows are inserted or updated in place
  * and read as CachedDBItem. The inner helper creates the schema and handles version changes.
  */
 package de.obvovan.lib.backend.db;
@@ -82,6 +83,24 @@
      * eligible for deleteOldFeeds again. A null URL or no match does nothing.
      */
     public synchronized void resetDownloadToGoFlag(String url) {
+        writeDownloadToGoFlag(url, false);
+    }
+
+    /**
+     * Sets the download-to-go flag on the first feed row whose URL hash matches, which protects an
+     * already cached feed from deleteOldFeeds. Returns true if a row was flagged, and false for a
+     * null URL or when nothing is cached for it, so the caller knows the feed has to be fetched.
+     */
+    public synchronized boolean setDownloadToGoFlag(String url) {
+        return writeDownloadToGoFlag(url, true);
+    }
+
+    /**
+     * Shared by the set and reset methods so both pick the same row. Uses the shared cursor, so it
+     * must only be called from synchronized methods.
+     */
+    private boolean writeDownloadToGoFlag(String url, boolean downloadToGo) {
+        int updatedRows = 0;
         if (url != null) {
             String urlHash = String.valueOf(url.hashCode());
             mCursor = mDB.rawQuery(FeedCacheTbl.STMT_SELECT_ID_BY_URL, new String[]{urlHash});
@@ -89,14 +108,15 @@
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 ContentValues cv = new ContentValues();
-                cv.put(FeedCacheTbl.DOWNLOAD_TO_GO, 0);
-                mDB.update(FeedCacheTbl.TABLE_NAME, cv, FeedCacheTbl.ID + "=?", new String[]{
+                cv.put(FeedCacheTbl.DOWNLOAD_TO_GO, downloadToGo ? 1 : 0);
+                updatedRows = mDB.update(FeedCacheTbl.TABLE_NAME, cv, FeedCacheTbl.ID + "=?", new String[]{
                         String.valueOf(mCursor.getInt(mCursor.getColumnIndex(FeedCacheTbl.ID)))});
             }
             } finally {
                 mCursor.close();
             }
         }
+        return updatedRows > 0;
     }
 
     /**
@@ -145,6 +165,17 @@
      * row changes nothing.
      */
     public synchronized void updateFeedContentById(int id, String content, int expiry, String eTag, int lastMod, int contentLength) {
+        updateFeedContentById(id, content, expiry, eTag, lastMod, contentLength, false);
+    }
+
+    /**
+     * Updates the row like the overload above and, when downloadToGo is true, also sets its
+     * download-to-go flag in the same write. False does not clear the flag but leaves it as it is,
+     * because an ordinary refresh must not undo an earlier request to keep the feed; only
+     * resetDownloadToGoFlag clears it.
+     */
+    public synchronized void updateFeedContentById(int id, String content, int expiry, String eTag, int lastMod,
+                                                   int contentLength, boolean downloadToGo) {
         if (eTag == null)
             eTag = "";
         if (content == null)
@@ -158,6 +189,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SQL, Locale.US);
         Date date = new Date();
         cv.put(FeedCacheTbl.REQUEST_DATE, dateFormat.format(date));
+        // Only ever raised here; leaving the column out keeps the stored value.
+        if (downloadToGo)
+            cv.put(FeedCacheTbl.DOWNLOAD_TO_GO, 1);
         try {
             mDB.update(FeedCacheTbl.TABLE_NAME, cv, FeedCacheTbl.ID + " = " + id, null);
         } catch (SQLiteException sqle) {
